Table cell shading only accepts a colour written with all six hex digits, so the common short form such as "#abc" is refused even though its meaning is unambiguous. A short colour that starts with "#" should shade the cell with the equivalent full colour. Three-letter text without the "#" should stay refused, so that ordinary words are not taken for colours.

In case 0, a colour that is not null, blank, "none" or "auto" is trimmed, loses a leading "#" and is upper-cased. What remains then goes into the hexCheck block, which only looks at the characters when the length is exactly six. The three-digit notation familiar from CSS therefore never gets as far as having its digits examined. "#abc" becomes "ABC", has length three and is refused, although it can only mean AABBCC. Both DocxEditSession and FileTransformLambda build the action with caseIndex 0 and pass a string on to this code, so either one could hand over a short colour.

I want the short form to be turned into the long one before hexCheck, not accepted by it. The fill has to end up as six digits, because that is the only length the check lets through, and the rest of the case probably relies on it when writing the attribute. Expanding first means a single check still decides what counts as a valid colour. Loosening the length test to allow three would leave the digits to be doubled afterwards and would make the labelled block harder to follow.

The "#" has to be a condition. The existing comment uses "red" as an example of a refused value, and words like "add", "bad" or "fee" consist entirely of hex letters. Without the marker they would quietly turn into colours, and a caller passing ordinary text would get a shaded cell where it gets a refusal today. So I keep the trimmed string before the prefix is removed and ask whether it starts with "#". Six-digit values remain valid with or without the marker, exactly as now.

For "#abc", the present lines produce the fill "ABC", which fails on length; the new lines produce "AABBCC", which passes. For " #1f4e79 " both give "1F4E79", since the length after removing the prefix is six and no expansion happens. "red" still reaches the check as "RED" and fails on length. "#red" is expanded to "RREEDD", which has the right length but contains an R, so the character scan refuses it. The helper that doubles the digits can therefore stay ignorant of what a hex digit is, and its comment should say that the caller checks the result.

Tests should pin down that "#abc" and "#AABBCC" give the same output on the same input, that "abc" and "red" without the marker are still refused, and that "#red" is refused after expansion. Four-digit and eight-digit forms, "#abcd" for instance, are still turned away. Those usually carry transparency, and dropping it silently would be a guess I do not want to make here. The comment saying that anything else must be a six-digit colour becomes false, so it has to mention the short form too.

@@ -90,6 +90,20 @@
       this.index = index;
    }
 
+   /**
+    * Expands a three-digit colour to six digits by doubling each one, so "ABC" becomes "AABBCC".
+    * The characters are not checked here; the caller checks the result for hex digits.
+    */
+   private static String expandShortColor(String digits) {
+      StringBuilder expanded = new StringBuilder(digits.length() * 2);
+      for (int pos = 0; pos < digits.length(); pos++) {
+         char digit = digits.charAt(pos);
+         expanded.append(digit).append(digit);
+      }
+
+      return expanded.toString();
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (caseIndex) {
@@ -105,13 +119,21 @@
                color = null;
             }
 
-            // Blank, "none" and "auto" clear the shading; anything else must be a six-digit hex colour.
+            // Blank, "none" and "auto" clear the shading; anything else must be a six-digit hex
+            // colour, or a three-digit one that starts with "#".
             String fill;
             if (color != null && !StringUtils.isBlank(color) && !color.equalsIgnoreCase("none")
                   && !color.equalsIgnoreCase("auto")) {
                // Example: " #1f4e79 " is trimmed, loses the "#" and becomes "1F4E79", which passes
                // the check below. "red" fails because it has three characters.
-               fill = StringUtils.removePrefix("#", StringUtils.trim(color).toString()).toUpperCase(Locale.ROOT);
+               String trimmed = StringUtils.trim(color).toString();
+               fill = StringUtils.removePrefix("#", trimmed).toUpperCase(Locale.ROOT);
+               // "#abc" is short for "#aabbcc". The "#" is required here so that plain words made
+               // of hex letters, such as "add", are not taken for colours.
+               if (trimmed.startsWith("#") && fill.length() == 3) {
+                  fill = expandShortColor(fill);
+               }
+
                hexCheck: {
                   if (fill.length() == 6) {
                      int pos = 0;
